A trolley line stores its quantity, prices, promotion figures and return count side by side, but nothing relates them. A line with a quantity of 2 at 10 each still reports a line total of 0 until someone stores one. Repricing loses the earlier price unless the caller saves it first. The decimal-places setting never affects the quantity, and free stock and the quantity still open for return have to be worked out elsewhere. The line itself should work out these derived figures on request, respect the line's "no price change" flag, and keep every existing getter and setter behaving exactly as now.

This class is a plain holder for one trolley line. The header comment admits that no value is derived from another, so callers must keep prices, totals and quantities in step. The field comments repeat the point in several places. QtyDecimal is stored apart from Quantity and never applied to it. LineTotalIncl is a stored value, not Quantity times Incl, so with Quantity 2 and Incl 10 it stays 0 until set. OldIncl is never filled in when Incl changes. FreePerQty and FreeStockQty are "stored only; no free quantity is computed". QTYRETURNED is not bounded by Quantity. Each of these is a rule the trolley screens have to re-implement, and each copy can drift from the others.

The program shows that this drift is real. The tablet adapter reads getIncl and getLineTotalIncl separately and multiplies a count by getFreeStockQty itself. That count is probably the quantity divided by FreePerQty, worked out in the view. The phone adapter checks getChangeSelling against "N" on its own, which probably decides whether the price may be edited. All of this arithmetic belongs with the data it describes.

I want to keep the behaviour of every existing accessor unchanged. Those getters and setters feed the SQLite persistence, which writes NOOFBOX, Excl, OldIncl, Incl01 and the rest column by column, and also the adapters. A setter that quietly started recomputing LineTotalIncl would overwrite totals the user typed in or that were read back from the database. The tablet adapter even calls the stored total "fLineCostInput", so it is probably an entered figure and not always a derived one. So I leave the setters as pure stores. The derived figures come from new methods that a caller invokes on purpose, and only two of them store anything.

The first building block is getRoundedQuantity. It rounds Quantity half up to QtyDecimal places and never touches the stored Quantity. A negative QtyDecimal counts as 0, because setScale with a negative scale would round to tens or hundreds, which no one means by "decimals". I convert floats through Float.toString into BigDecimal, not through BigDecimal.valueOf on the widened double. For 1.2345f the double route yields 1.2345000505447388, which happens to round the same at two places and at four. The string route yields exactly 1.2345. Under the present lines, Quantity 1.2345f with QtyDecimal 2 reads back as 1.2345 everywhere. With the new method it reports 1.23, and the stored field still holds 1.2345.

Float.toString of NaN or Infinity gives text that BigDecimal rejects with NumberFormatException. So a small isFiniteValue check, built from Float.isNaN and Float.isInfinite rather than Float.isFinite for older platform levels, sits in front of every decimal conversion. Non-finite quantities are returned unchanged, and the line total then falls back to plain float multiplication. That way garbage propagates as NaN, the same as today, and no exception is thrown from a getter the views might call while drawing.

calculateLineTotalIncl multiplies the rounded quantity by Incl in BigDecimal and returns the nearest float without storing it. recalculateLineTotal stores that result in LineTotalIncl and returns it. I deliberately do not round the money to a fixed number of places. Nothing here says how many decimals the currency has, so picking two would be a guess. The decimal multiply already removes the float error that a direct qty * Incl would bring in. For the example in the existing comment, Quantity 2 and Incl 10, getLineTotalIncl is 0 today and stays 0 after this change until recalculateLineTotal runs, after which it is 20. With Quantity 1.2345f, QtyDecimal 2 and Incl 10, the calculated total is the float nearest 12.3, not 12.345.

Repricing is the piece that most needs to live here. changeSellingPrice refuses and changes nothing when ChangeSelling equals "N" in any case. That matches the equalsIgnoreCase test the phone adapter already applies. I write it as "N".equalsIgnoreCase(ChangeSelling), so a null stored through the setter counts as "allowed" instead of throwing. When the change is allowed, the current Incl and Excl move into OldIncl and OldExcl before anything is overwritten. That closes the gap the OldIncl comment describes.

For Excl I considered deriving it from VATRate. Nothing in this class says whether VATRate holds 15 or 0.15, and the VATRate comment stresses that the rate reprices nothing. Guessing the convention could corrupt every exclusive price. Instead Excl is scaled by the same factor as Incl, new Incl over old Incl, divided with MathContext.DECIMAL64 because the quotient may not terminate. That preserves whatever relation the stored pair already had, whichever VAT convention is in play. If the old Incl is 0 there is no factor, so Excl is left as it was, and the method comment says so.

After the price is set, LineTotalIncl is recalculated and the method returns true. For example, take Incl 100 and Excl 86.96, then call changeSellingPrice(115). Afterwards OldIncl is 100, OldExcl is 86.96, Incl is 115, Excl is about 100.004, and the line total is quantity times 115. With ChangeSelling "n", the same call returns false and all four prices stay as they were.

getFreeQuantity turns FreePerQty and FreeStockQty into a figure. Every whole FreePerQty of the rounded quantity earns FreeStockQty. I compute the number of whole lots with a BigDecimal divide at scale 0 and RoundingMode.FLOOR, so 0.3 over 0.1 does not land on 2.9999. It returns 0 when either promotion figure is not above 0, when any figure is not finite, or when the lot count is not positive, which covers negative quantities on refund lines. With Quantity 7, FreePerQty 3 and FreeStockQty 1, the result is 2. Today the class reports nothing and the view has to do this work.

getReturnableQuantity is Quantity minus QTYRETURNED, floored at 0. QTYRETURNED itself stays unbounded, as its comment says. With Quantity 2 and QTYRETURNED 5, today's getters give 2 and 5 and leave the difference to the caller. The new method gives 0 rather than -3. A NaN in either field passes through Math.max as NaN, and I leave that alone rather than invent a value.

The comments have to follow. The header no longer claims that nothing is derived. It now says the setters derive nothing and the helpers at the end do so on request. The class comment mentions the helpers. The QtyDecimal, QTYRETURNED, LineTotalIncl, OldIncl and FreePerQty comments each gain the qualification that is now true, while keeping the parts that still hold, such as setQuantity storing 1.2345f as given. BigDecimal, MathContext and RoundingMode need imports from java.math. There is no other dependency.

A test should pin down the following. Rounding 1.2345f at 2 places gives 1.23, and a negative QtyDecimal behaves like 0. The 2 × 10 line total is 0 before recalculation and 20 after. changeSellingPrice returns false and changes nothing when ChangeSelling is "N" or "n", but proceeds when ChangeSelling is null. A successful reprice fills OldIncl and OldExcl and scales Excl, and leaves Excl alone when Incl was 0. The 7/3/1 free quantity is 2, and is 0 for a zero FreePerQty or a negative quantity. The returnable quantity never goes negative. NaN quantities produce no exception. Finally, every existing getter still returns exactly what was set, because SuppCode, the setters and the persistence columns are untouched.

@@ -1,14 +1,20 @@
 /*
  * Every accessor pair reads or stores its private field directly, with no checks and no side
  * effects. Fields start as "" or 0, so a new item has no nulls, though a setter given null stores
- * it and the matching getter then returns null. No value is derived from another, so callers must
- * keep prices, totals and quantities in step themselves.
+ * it and the matching getter then returns null. No setter derives one value from another; the
+ * pricing and quantity helpers at the end of the class do that work on request, so callers that
+ * bypass them must still keep prices, totals and quantities in step themselves.
  */
 package com.solrinix.genesis_core.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * One line of the trolley (the lines being scanned or sold). Read and written through getters and
- * setters; SuppCode is read directly as a field.
+ * setters; SuppCode is read directly as a field. Derived figures (rounded quantity, line total,
+ * repricing, free stock and the quantity still open for return) come from the helper methods.
  */
 public class TrolleyItem {
 
@@ -43,13 +49,15 @@
     private int NOOFBOX = 0;
     private int Units = 0;
     /**
-     * Stored apart from Quantity and never applied to it: after setQuantity(1.2345f) the value
-     * stays as given, whatever QtyDecimal holds.
+     * Stored apart from Quantity and never applied to it by setQuantity: after
+     * setQuantity(1.2345f) the value stays as given, whatever QtyDecimal holds.
+     * getRoundedQuantity reports Quantity rounded to this many places.
      */
     private int QtyDecimal = 0;
     private float Quantity = 0;
     /**
      * Not bounded by Quantity: setQTYRETURNED(5) on an item with Quantity 2 is stored as is.
+     * getReturnableQuantity reports what is left, never below 0.
      */
     private float QTYRETURNED = 0;
     private String TXTP = "";
@@ -64,12 +72,12 @@
     private float Excl = 0;
     /**
      * A stored value, not Quantity times Incl: with Quantity 2 and Incl 10 set, getLineTotalIncl
-     * still returns 0 until setLineTotalIncl is called.
+     * still returns 0 until setLineTotalIncl, recalculateLineTotal or changeSellingPrice is called.
      */
     private float LineTotalIncl = 0;
     /**
      * Separate from Incl; setIncl does not copy the previous price here, so a caller wanting the
-     * earlier value must save it before changing Incl.
+     * earlier value must save it before changing Incl, or reprice through changeSellingPrice.
      */
     private float OldIncl = 0;
     private float OldExcl = 0;
@@ -88,8 +96,8 @@
     private String PromotionType = "";
     private String PromotionNo = "";
     /**
-     * FreePerQty and FreeStockQty are stored only; no free quantity is computed from Quantity
-     * here.
+     * FreePerQty and FreeStockQty are stored only; setQuantity computes no free quantity, but
+     * getFreeQuantity works it out from the rounded Quantity on request.
      */
     private float FreePerQty = 0;
     private float FreeStockQty = 0;
@@ -383,4 +391,90 @@
     public void setFreeDescription01(String FreeDescription01) {
         this.FreeDescription01 = FreeDescription01;
     }
+
+    /**
+     * Quantity rounded half up to QtyDecimal places; a negative QtyDecimal counts as 0. The stored
+     * Quantity is left as it is. NaN and infinite quantities are returned unchanged.
+     */
+    public float getRoundedQuantity() {
+        if (!isFiniteValue(Quantity)) {
+            return Quantity;
+        }
+        return toDecimal(Quantity).setScale(Math.max(QtyDecimal, 0), RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Rounded quantity times Incl, worked out in decimal so float steps do not creep in. Nothing is
+     * stored; recalculateLineTotal stores the result.
+     */
+    public float calculateLineTotalIncl() {
+        float qty = getRoundedQuantity();
+        if (!isFiniteValue(qty) || !isFiniteValue(Incl)) {
+            return qty * Incl;
+        }
+        return toDecimal(qty).multiply(toDecimal(Incl)).floatValue();
+    }
+
+    /**
+     * Stores calculateLineTotalIncl in LineTotalIncl and returns it. A total set earlier is
+     * overwritten.
+     */
+    public float recalculateLineTotal() {
+        LineTotalIncl = calculateLineTotalIncl();
+        return LineTotalIncl;
+    }
+
+    /**
+     * Reprices the line. Refused, with nothing changed, when ChangeSelling is "N" in any case.
+     * Otherwise the current Incl and Excl move to OldIncl and OldExcl, Excl is scaled by the same
+     * factor as Incl (left as it is when Incl was 0), Incl takes newIncl and LineTotalIncl is
+     * recalculated.
+     */
+    public boolean changeSellingPrice(float newIncl) {
+        if ("N".equalsIgnoreCase(ChangeSelling)) {
+            return false;
+        }
+        OldIncl = Incl;
+        OldExcl = Excl;
+        if (Incl != 0 && isFiniteValue(Incl) && isFiniteValue(Excl) && isFiniteValue(newIncl)) {
+            Excl = toDecimal(Excl).multiply(toDecimal(newIncl))
+                    .divide(toDecimal(Incl), MathContext.DECIMAL64).floatValue();
+        }
+        Incl = newIncl;
+        recalculateLineTotal();
+        return true;
+    }
+
+    /**
+     * Free stock earned by this line: every whole FreePerQty of the rounded quantity earns
+     * FreeStockQty. Returns 0 when either figure is not above 0, when a figure is not finite, or
+     * when the quantity holds no whole lot.
+     */
+    public float getFreeQuantity() {
+        float qty = getRoundedQuantity();
+        if (FreePerQty <= 0 || FreeStockQty <= 0 || !isFiniteValue(qty)
+                || !isFiniteValue(FreePerQty) || !isFiniteValue(FreeStockQty)) {
+            return 0;
+        }
+        BigDecimal lots = toDecimal(qty).divide(toDecimal(FreePerQty), 0, RoundingMode.FLOOR);
+        if (lots.signum() <= 0) {
+            return 0;
+        }
+        return lots.multiply(toDecimal(FreeStockQty)).floatValue();
+    }
+
+    /**
+     * Quantity still open for return, never below 0. QTYRETURNED itself stays unbounded.
+     */
+    public float getReturnableQuantity() {
+        return Math.max(0f, Quantity - QTYRETURNED);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
